Several checks in the stub server tests read only element 0 of a returned list and never check how many entries the list holds or which entry it is. A shelf delta that lists a book twice, reports a deleted book as updated, or puts the archiveId on the wrong book still passes. So do a search page with extra records or a repeated book, and an update check that lists extra plugins. These assertions should fail whenever the server returns more entries, fewer entries or the wrong entry than the scenario implies. A stub that drifts from what the app expects should not go unnoticed.

Several checks follow one pattern for list results: take the array out of the reply's data, call getJSONObject(0), and assert one field of that entry. That proves the list has at least one entry and that its first entry has the expected value in that field. It proves nothing about the rest of the list. In the shelf sync test, that gap is where a synckey implementation is most likely to go wrong. Duplicated entries, entries that show up in two change buckets, or the archive change stamped onto the wrong book would all slip through.

The clearest case is the first delta after grouping. The test asserts that updateBooks' first entry has archiveId equal to the archive just made. It never asserts that this entry is the first book. Suppose the server wrongly stamped the archive onto the second book and put that book in updateBooks. The entry's archiveId would still equal archiveId, and the assertion would pass. That is a real hole in the test's own logic, not just a loose check. The fix is to pin the entry's id to first as well as its archiveId.

The second delta has the same weakness in a quieter form. The second book is deleted in that window. It belongs in removedBooks, which the test already compares exactly against a one-element array. Nothing stops it from also appearing in updateBooks, and if it came first, moved would read the wrong entry. Requiring updateBooks to hold exactly one entry closes that. The first full listing at synckey 0 is similar. The tourist was probably created fresh by the tourist login just before, and only one book was added, so the books array should hold that one entry and nothing else.

I want a single way to say "this list holds exactly one entry, give it to me" rather than a size assertion beside every read. A small private helper next to ok fits the file. It takes the JSONArray, asserts size 1 with the array's JSON text as the failure message, and returns element 0. This mirrors how ok uses the whole reply as its message, so a failure shows what the server actually sent. I considered asserting sizes inline, but that doubles every line at the call sites and is easy to forget at the next one. Comparing whole arrays against expected JSON, as removedBooks does, does not work either, because book entries carry fields the test does not control.

The search test has two issues. Each page is requested with size 1, yet nothing checks that a page holds one record. A server ignoring size would return both books on page 1 and still satisfy the total and pages assertions. The distinctness check compares the two records arrays with equals. That is weaker than it looks, because the records are compared whole. If page 2 returned the same book as page 1 and any other field in the record differed between the two requests, the arrays would be unequal and assertFalse would pass. Reading bookId from exactly one record on each page and requiring the two ids to differ tests what the comment actually means. I keep the existing array comparison as it is, so no check is dropped. I also assert that page 1's bookId is present, as page 2's already is.

For the update check with older versions, the test reads updatePlugin's first entry and ignores addPlugin entirely. The client sends one plugin, meta_voice, and in the same-version case addPlugin comes back empty, so the server probably has no other plugin to offer. The old-version reply should then list meta_voice as the only updatePlugin entry, with addPlugin still empty. I assert both, using the helper for updatePlugin and isEmpty for addPlugin, in the same style the same-version case already uses.

Here is a concrete example. Suppose the first delta's updateBooks came back as [{"id": second, "archiveId": archiveId}]. Today the test reads archiveId from that entry, compares it to archiveId, and passes. With the change, the helper sees one entry, but the id comparison against first fails. Now suppose the second delta's updateBooks came back as two entries, the first book with archiveId 0 and the deleted second book. Today moved is whichever came first. If that is the first book, the test passes. With the change, the helper fails on size 2 and prints both entries.

Some edge cases need care. I only apply the helper where the scenario fixes the count. Search history and the comment listing may hold seeded or earlier data that this test does not control, so they stay as they are. For the empty-array assertion, I rely only on addPlugin, which the same-version case already shows is present. I do not add emptiness checks on shelf buckets, because those might be omitted rather than empty. Where the tourist token is scoped is probably per login. If it were per device header instead, the shelf test would still be the only one touching the shelf, so the exact counts hold either way.

Some comments become inaccurate or incomplete once the checks tighten. The first delta's comment should say that the updated entry is the first book itself. The search comment should say each page holds exactly one record and that the books differ. The update-check comment should say meta_voice is the only plugin listed and addPlugin is empty. I also add short comments where the intent is not obvious: the single-entry full listing and the deleted book staying out of updateBooks.

Nothing in the call or ok helpers changes, and no request the tests send is altered. Every existing assertion still runs with the same expected values. The added ones only narrow what counts as a pass, which is what a test of a stand-in server should do.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Returns the single entry of a list the scenario says holds exactly one. Reading element 0
+     * alone would let extra, duplicated or misplaced entries through, so the size is asserted
+     * first with the whole list as the failure message.
+     */
+    private static JSONObject only(JSONArray list) {
+        assertEquals(list.toJSONString(), 1, list.size());
+        return list.getJSONObject(0);
+    }
+
+    /**
      * Uses AES/ECB/PKCS5Padding keyed by the UTF-8 bytes of the captcha's secretKey, then
      * Base64-encodes the result. The key must be 16, 24 or 32 bytes long, or init throws.
      */
@@ -178,7 +188,8 @@
         // synckey 0 returns the whole shelf. The synckey in the reply marks the point the next
         // incremental fetch starts from.
         JSONObject full = ok(call("GET", "/shelf/list?synckey=0", token, null)).getJSONObject("data");
-        assertEquals(first, full.getJSONArray("books").getJSONObject(0).getLongValue("id"));
+        // The fresh tourist's shelf holds only the book just added.
+        assertEquals(first, only(full.getJSONArray("books")).getLongValue("id"));
         long key = full.getLongValue("synckey");
 
         long second = ok(call("POST", "/shelf/add", token, JSON.parseArray("[{\"bookId\":\"20002\",\"bookVersion\":\"1\"}]")))
@@ -188,12 +199,15 @@
         JSONObject group = JSON.parseObject("{\"bizType\":10,\"archiveId\":0,\"name\":\"山海\",\"ids\":[" + first + "]}");
         long archiveId = ok(call("POST", "/archive/books", token, group)).getLongValue("data");
 
-        // Since the saved key, the delta holds the second book as new, the first book as updated
-        // with its archiveId, and the archive as new.
+        // Since the saved key, the delta holds exactly the second book as new, the first book as
+        // updated with its archiveId, and the archive as new. The updated entry must be the first
+        // book itself, not merely some entry that carries the archiveId.
         JSONObject added = ok(call("GET", "/shelf/list?synckey=" + key, token, null)).getJSONObject("data");
-        assertEquals(second, added.getJSONArray("newBooks").getJSONObject(0).getLongValue("id"));
-        assertEquals(archiveId, added.getJSONArray("updateBooks").getJSONObject(0).getLongValue("archiveId"));
-        assertEquals(archiveId, added.getJSONArray("newArchives").getJSONObject(0).getLongValue("archiveId"));
+        assertEquals(second, only(added.getJSONArray("newBooks")).getLongValue("id"));
+        JSONObject grouped = only(added.getJSONArray("updateBooks"));
+        assertEquals(first, grouped.getLongValue("id"));
+        assertEquals(archiveId, grouped.getLongValue("archiveId"));
+        assertEquals(archiveId, only(added.getJSONArray("newArchives")).getLongValue("archiveId"));
         key = added.getLongValue("synckey");
 
         // Removing the archive leaves its book on the shelf. The next delta reports that book
@@ -203,7 +217,9 @@
         JSONObject changed = ok(call("GET", "/shelf/list?synckey=" + key, token, null)).getJSONObject("data");
         assertEquals(JSON.parseArray("[" + archiveId + "]"), changed.getJSONArray("removedArchives"));
         assertEquals(JSON.parseArray("[" + second + "]"), changed.getJSONArray("removedBooks"));
-        JSONObject moved = changed.getJSONArray("updateBooks").getJSONObject(0);
+        // Only the first book changed in place; the deleted second book belongs in removedBooks
+        // and must not also show up as updated.
+        JSONObject moved = only(changed.getJSONArray("updateBooks"));
         assertEquals(first, moved.getLongValue("id"));
         assertEquals(0L, moved.getLongValue("archiveId"));
 
@@ -213,16 +229,22 @@
     @Test
     public void searchPagesOverTheBooksHeld() throws Exception {
         String token = ok(call("POST", "/auth/anyTenant/tourist", null, new JSONObject())).getJSONObject("data").getString("token");
-        // size 1 over the two books matching the keyword gives total 2 in 2 pages, and page 2 must
-        // hold a different record.
+        // size 1 over the two books matching the keyword gives total 2 in 2 pages. Each page holds
+        // exactly one record, and page 2 must hold a different book from page 1.
         JSONObject q = JSON.parseObject("{\"current\":1,\"size\":1,\"model\":{\"source\":\"store\",\"searchType\":\"book\",\"keyword\":\"林远\"}}");
         JSONObject page1 = ok(call("POST", "/book/search", token, q)).getJSONObject("data").getJSONObject("book");
         assertEquals(2, page1.getIntValue("total"));
         assertEquals(2, page1.getIntValue("pages"));
+        String firstId = only(page1.getJSONArray("records")).getString("bookId");
+        assertNotNull(firstId);
         q.put("current", 2);
         JSONObject page2 = ok(call("POST", "/book/search", token, q)).getJSONObject("data").getJSONObject("book");
-        assertNotNull(page2.getJSONArray("records").getJSONObject(0).getString("bookId"));
+        String secondId = only(page2.getJSONArray("records")).getString("bookId");
+        assertNotNull(secondId);
         assertFalse(page1.getJSONArray("records").equals(page2.getJSONArray("records")));
+        // Whole records can differ in incidental fields even for the same book, so the book ids
+        // are compared as well.
+        assertFalse(firstId + " is on both pages", firstId.equals(secondId));
         // The searched keyword comes back first in the search history.
         JSONArray history = ok(call("POST", "/search/history", token, new JSONObject())).getJSONObject("data").getJSONArray("records");
         assertEquals("林远", history.getJSONObject(0).getString("keyword"));
@@ -238,13 +260,14 @@
         assertEquals(null, none.get("appVersion"));
         assertTrue(none.getJSONArray("addPlugin").isEmpty() && none.getJSONArray("updatePlugin").isEmpty());
 
-        // Older app and plugin versions get the 1.1.9 app update, with meta_voice listed under
-        // updatePlugin and named by uniqueKey in the reply.
+        // Older app and plugin versions get the 1.1.9 app update, with meta_voice as the only
+        // updatePlugin entry, named by uniqueKey in the reply, and nothing under addPlugin.
         JSONObject old = JSON.parseObject("{\"version\":\"1.1.8\",\"versionCode\":10001805,\"type\":2,"
                 + "\"pluginList\":[{\"key\":\"meta_voice\",\"version\":0.9}]}");
         JSONObject both = ok(call("POST", "/anyTenant/app/version", null, old)).getJSONObject("data");
         assertEquals("1.1.9", both.getJSONObject("appVersion").getString("version"));
-        assertEquals("meta_voice", both.getJSONArray("updatePlugin").getJSONObject(0).getString("uniqueKey"));
+        assertEquals("meta_voice", only(both.getJSONArray("updatePlugin")).getString("uniqueKey"));
+        assertTrue(both.getJSONArray("addPlugin").isEmpty());
     }
 
     @Test
